The welcome screen's showcase analytics say which case was shown or clicked, but not where it sat in the list. Click rates therefore cannot be compared by slot, and a weak case cannot be told apart from a badly placed one. Let callers optionally supply the zero-based slot when they report a showcase show or click, and send it with both events in the same form. If the slot is not supplied, or is negative, the event must go out exactly as it does today. Existing callers must keep compiling unchanged, and the event names and current properties stay as they are.

The two showcase methods each build a Tracker and attach the same five properties: case_id, directed_to, title, via and track_via. They differ in the event name, and the click method also does its scheme-route work first. None of the five says where the case stood on the screen. Someone reading the data can count shows and clicks per case, but cannot tell whether a case does poorly because of its content or because it always lands in the last slot.

The gap matters more because of how the methods are called. The welcome view model passes a freshly constructed RecEventLog on both show and click, so via and track_via are probably empty for those events. That leaves the id, the route and the title, all of which describe the case and none of which describe its placement. The slot is something the tracker cannot work out for itself, so it has to come from the caller.

I add it as a trailing nullable parameter, position, defaulting to null on both onShowCaseShow and onShowCaseClick. Callers today pass four positional arguments, and those calls still compile and mean the same thing. Making it required would force every call site to change at once, including any that do not have an index to hand. Putting the slot inside RecEventLog is no good either: that is a generated protocol type, judging by its package, and a local layout detail has no business in a gateway message.

The present bodies are single chained expressions, and an optional property does not fit into such a chain without breaking it. Doing that twice would leave two copies of the same condition, and a show that carries the slot while the click does not would be worse than having neither, since the two are only useful when compared. So I move the property list into one private function, trackShowCase, which takes the event name as its first argument. Both public methods end in a call to it, and the five existing properties are attached there in the order they have now.

Inside that function I hold the tracker in a local, attach position only when there is something to attach, and then call track(). This relies on with changing the tracker it is called on, rather than only returning a new one. trackLaunchActiveEvent already depends on exactly that: it calls tracker.with(k, v.toString()) in a loop, ignores the result and then calls tracker.track(). I follow the same pattern and also send the number as a string, since every property in these events goes out as text.

Absence needs some care. A null slot leaves the property out entirely; sending an empty string or a placeholder would change the events that current callers produce and would put a false bucket into any grouping by slot. Negative values get the same treatment. A caller that looks the case up with indexOf gets -1 when the item is no longer in the list, which is plausible if the list refreshes between drawing and tapping. Reporting -1 as a slot would be noise, while dropping the whole event would lose a real click, so only the property is skipped.

Take onShowCaseShow("c7", "chat", "Plan a trip", log) with log.via "home" and log.trackVia "rec". Today it sends homepage_case_show with case_id c7, directed_to chat, title Plan a trip, via home and track_via rec, and under the new lines it sends precisely that. With position = 0 added, the same event also carries position "0". Zero is the first slot and must not be mistaken for a missing value, which is why the check is position >= 0 and not position > 0. With position = -1 the event is back to the five properties.

In the click method, the scheme-route branch stays ahead of the event as it is now, and the slot is not passed to the community chain string. That call takes a page name, an object type and a trackVia, and nothing about this need asks for more there. The comment on onShowCaseShow speaks of five properties shared with the click; since there can now be a sixth, I reword it and state there that the slot is zero-based. The description at the top of the file mentions the slot too.

A test should pin down four cases for both show and click: no position, 0, a larger index such as 3, and -1. The first and last must yield the same five properties and no position key, and the middle two must add "0" and "3". It is also worth asserting that show and click given equal arguments carry equal properties. The call sites still have to pass their index before any slot appears in the data; until then nothing sent changes.

@@ -2,7 +2,8 @@
  * Sends analytics events for the welcome screen: greeting shows and taps, showcase case shows and
  * clicks, and a launch-activity event. Each method builds a new Tracker for one event name, chains
  * with calls to attach string properties, and finishes with track(). The showcase events also copy
- * via and trackVia from the supplied RecEventLog.
+ * via and trackVia from the supplied RecEventLog, and carry the slot of the case when the caller
+ * supplies it.
  */
 package com.garnolio.kimichat.chat.welcome
 
@@ -24,19 +25,27 @@
     private const val LAUNCH_ACTIVE = "utm_active"
 
     /**
-     * Sends the same five properties as onShowCaseClick, only under the show event name.
+     * Sends the same properties as onShowCaseClick, only under the show event name. The position is
+     * the zero-based slot of the case in its list, or null when the caller does not know it.
      */
-    fun onShowCaseShow(caseId: String, directedTo: String, title: String, recEventLog: RecEventLog) {
-        Tracker(MSH_SHOWCASE_SHOW)
-            .with("case_id", caseId)
-            .with("directed_to", directedTo)
-            .with("title", title)
-            .with("via", recEventLog.via)
-            .with("track_via", recEventLog.trackVia)
-            .track()
+    fun onShowCaseShow(
+        caseId: String,
+        directedTo: String,
+        title: String,
+        recEventLog: RecEventLog,
+        position: Int? = null
+    ) {
+        trackShowCase(MSH_SHOWCASE_SHOW, caseId, directedTo, title, recEventLog, position)
     }
 
-    fun onShowCaseClick(caseId: String, directedTo: String, title: String, recEventLog: RecEventLog) {
+    /** Reports a click on a case; position means the same as in onShowCaseShow. */
+    fun onShowCaseClick(
+        caseId: String,
+        directedTo: String,
+        title: String,
+        recEventLog: RecEventLog,
+        position: Int? = null
+    ) {
         // Scheme routes also record the community chain string
         if (RouteType.fromString(directedTo) == RouteType.ROUTE_SCHEME) {
             // This runs before the click event is built, using a fixed page name and object type.
@@ -47,13 +56,7 @@
                 trackVia = recEventLog.trackVia
             )
         }
-        Tracker(MSH_SHOWCASE_CLICK)
-            .with("case_id", caseId)
-            .with("directed_to", directedTo)
-            .with("title", title)
-            .with("via", recEventLog.via)
-            .with("track_via", recEventLog.trackVia)
-            .track()
+        trackShowCase(MSH_SHOWCASE_CLICK, caseId, directedTo, title, recEventLog, position)
     }
 
     /** Reports that the welcome greeting with this id was shown. */
@@ -80,4 +83,28 @@
         }
         tracker.track()
     }
+
+    /**
+     * Builds and sends one showcase event, so that show and click carry the same properties. A null
+     * or negative position (such as the -1 from indexOf) leaves the position property out.
+     */
+    private fun trackShowCase(
+        event: String,
+        caseId: String,
+        directedTo: String,
+        title: String,
+        recEventLog: RecEventLog,
+        position: Int?
+    ) {
+        val tracker = Tracker(event)
+            .with("case_id", caseId)
+            .with("directed_to", directedTo)
+            .with("title", title)
+            .with("via", recEventLog.via)
+            .with("track_via", recEventLog.trackVia)
+        if (position != null && position >= 0) {
+            tracker.with("position", position.toString())
+        }
+        tracker.track()
+    }
 }
